The coroutine that opens a navigator's bottom sheet marks the sheet shown before it has installed the new content, dismiss handler and action. Anything that reads the shown flag in between sees content, a dismiss handler and an action that still belong to the previous entry. If building or installing any of these pieces throws, the navigator stays shown with that stale state, and dismissing the sheet then pops the wrong entry. The sheet should only ever be marked shown once everything it uses belongs to the current entry. If setup fails, the sheet should end up hidden rather than half-configured.

Today invokeSuspend rethrows a failed result and then runs four steps in a fixed order. First it calls BottomSheetNavigator.setSheetShown(navigator, true). It then sets the sheet content to a composable built from a ScreenLambda over latestEntry and stateHolder. Next it installs a BottomSheetCallback of kind 1 as the dismiss handler and sets an ActionLambda over the scope and the navigator as the sheet action. The shown flag goes up first, and every later step assumes it can finish.

That ordering is the weakness. Between the first call and the last, the navigator is in a state that is "shown" but still holds the previous entry's content, dismiss handler and action. Whatever observes the shown flag, probably the composable host of the sheet, can pick up that mix. Worse, none of the later steps is guarded. If composableLambdaInstance, the ScreenLambda constructor or one of the setters throws, the coroutine fails with the flag already true. The dismiss handler is then still the callback created for the earlier entry, and that callback pops the held entry it was given. Dismissing the visible sheet would therefore act on an entry the user is no longer looking at.

I want the shown flag to be the last thing that changes. First I construct the plain objects: the ScreenLambda, the BottomSheetCallback and the ActionLambda. Keeping them in locals of their own declared types keeps every call statically identical to today's. I don't hold the composable itself in a local, because only its producer and consumer are known here and I don't want to guess its type. Then I install the content, the dismiss handler and the action inside a try block, and only after all three succeed do I set the flag to true.

For failures I catch RuntimeException around the installation and call setSheetShown(navigator, false) before rethrowing. Rethrowing keeps the coroutine failing exactly as it does now, so whoever launches it still sees the same exception. I considered snapshotting and restoring the previous content and handler instead. That needs getters this class does not use, and restoring an old entry's handler is exactly the stale state I am trying to avoid. Hiding the sheet is the safe end state: a hidden sheet with partly new pieces is never shown, and the next run of this collector replaces them anyway. Errors are left to propagate untouched, since a failure at that level is not something a sheet state can sensibly recover from.

Take a normal run for an entry B after an entry A was shown. Today the navigator sees shown=true, then content(B), then dismiss(B), then action(B). With the change it sees content(B), dismiss(B), action(B), then shown=true. The final state is the same, but no observer can catch shown=true alongside A's pieces. One effect a caller could notice is that the sheet action is now set before the sheet is marked shown. If setSheetShown does more than flip a flag, for example reading the action, this order is probably the more correct one, but it still has to be checked.

Now suppose composableLambdaInstance throws for B. Today the navigator is left with shown=true, A's content, A's dismiss handler and A's action, and dismissing pops A's entry. With the change the exception is caught, the navigator is set to shown=false, and the same exception leaves the coroutine. If setSheetAction throws instead, today the sheet stays shown with B's content and handler but A's action; with the change it is hidden.

The existing comments have to follow. The file header says the body marks the sheet shown before setting content, so it needs to describe the new order and the hide-on-failure behaviour. The note about kind 1 of BottomSheetCallback stays, now next to the line that builds the handler. The remark that a failed resumed result is rethrown before any navigator state changes is still true.

A test should drive invokeSuspend against a navigator that records calls and assert that setSheetShown(true) comes last. A second case should make setSheetContent$app_release throw and assert that the last recorded shown value is false and that the exception still escapes.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that opens a navigator's bottom sheet for the entry in a state holder. When it
- * runs, it marks the sheet shown and sets composable sheet content built from the holder and the
- * i_2 value. It also installs a dismiss handler that hides the sheet and pops the held entry, and
- * sets the sheet action to an ActionLambda over the scope and the navigator. It finishes in one
- * step without suspending.
+ * runs, it sets composable sheet content built from the holder and the i_2 value, installs a
+ * dismiss handler that hides the sheet and pops the held entry, and sets the sheet action to an
+ * ActionLambda over the scope and the navigator. Only once all of these are in place is the sheet
+ * marked shown; if installing any of them fails, the sheet is marked hidden and the failure is
+ * rethrown. It finishes in one step without suspending.
  */
 package bottomsheet2;
 
@@ -61,12 +62,24 @@
         // A failed resumed result is rethrown here, before any navigator state changes.
         ResultKt.throwOnFailure(obj);
         BottomSheetNavigator navigator = this.navigator;
-        BottomSheetNavigator.setSheetShown(navigator, true);
-        navigator.setSheetContent$app_release(R0.u_2.composableLambdaInstance(-248161842, true, new ScreenLambda(2, this.latestEntry, this.stateHolder)));
+        ScreenLambda sheetBody = new ScreenLambda(2, this.latestEntry, this.stateHolder);
         // Kind 1 of BottomSheetCallback clears the shown flag and pops the held entry when the
         // sheet is dismissed.
-        navigator.setOnDismissRequest$app_release(new BottomSheetCallback(navigator, this.latestEntry, 1));
-        BottomSheetNavigator.setSheetAction(navigator, new ActionLambda(28, this.scope, navigator));
+        BottomSheetCallback dismissHandler = new BottomSheetCallback(navigator, this.latestEntry, 1);
+        ActionLambda sheetAction = new ActionLambda(28, this.scope, navigator);
+        try {
+            navigator.setSheetContent$app_release(R0.u_2.composableLambdaInstance(-248161842, true, sheetBody));
+            navigator.setOnDismissRequest$app_release(dismissHandler);
+            BottomSheetNavigator.setSheetAction(navigator, sheetAction);
+        } catch (RuntimeException e) {
+            // A half-installed sheet would mix this entry's pieces with the previous one's, and
+            // dismissing it could pop the wrong entry, so it must not stay shown.
+            BottomSheetNavigator.setSheetShown(navigator, false);
+            throw e;
+        }
+        // The sheet is marked shown only once its content, dismiss handler and action all belong
+        // to the held entry.
+        BottomSheetNavigator.setSheetShown(navigator, true);
         return Unit.INSTANCE;
     }
 }
